When a thumbnail from the recorder reaches the cache, the viewer screen has to redraw its cell itself, by adapter position. It knows which file arrived, but positions in the strip also count the blank cells at both ends, so a list index can redraw the wrong cell and leave the loading picture up. Let a screen name the file and have its cell redrawn. Existing notifyItemChanged calls must keep working.

The class comment states the present contract: a cell shows the loading picture until its thumbnail is cached, and then the screen calls notifyItemChanged. That call wants an adapter position. The comment at the top of onBindViewHolder says that only some positions are real items and that the cells at both ends are blank, so an adapter position is not an index into the file list. The burden of converting one to the other falls on every screen, and three of them build this adapter: the big image viewer and the two video players. I have not checked how each one does the conversion today.

What a screen naturally holds when a thumbnail arrives is probably the file, or its path. So I want a method on the adapter, notifyThumbnailCached, that takes the path and finds the cell. It walks the adapter positions, asks slideSelectView.isUpdateItem whether each is a real item, maps it with getRightItemPosition and compares the path of that list entry. Going forward from positions means I need no inverse mapping and make no assumption about how many blank cells there are. Calling notifyDataSetChanged would also avoid the conversion, but it rebinds every visible cell for one arriving picture, which is wasteful when thumbnails come in one after another.

Take a strip with two blank cells in front and files a, b and c, so that b has list index 1 and adapter position 3. Today, if a screen passes the list index, notifyItemChanged(1) redraws a blank cell and b keeps its loading picture. With the new method, passing b's path skips positions 0 and 1, finds no match at 2, and calls notifyItemChanged(3). A path that is in no list entry, say because the file has left the list before its thumbnail came, matches nothing and the method does nothing.

The loop does not stop at the first match. Paths are probably unique, but if the same file is listed twice, both cells wait for the same cached picture and both should be redrawn. The scan is linear in the length of the strip and only compares strings, which is cheap beside a transfer from the recorder. Like any notify call it belongs on the main thread, so the method's comment says that, since downloads probably finish elsewhere. The path has to be the one FileBean.getPath() gives, not the path of the cached copy, and I say that too.

The class comment has to follow, as it names notifyItemChanged as the only way; it should point to the new method and warn that positions count the blanks. Direct notifyItemChanged calls stay valid, so no screen must change at once. A test should pin down that a path behind leading blank cells notifies its adapter position rather than its list index, that an unknown path notifies nothing, and that blank positions are never looked up in the list.

@@ -18,12 +18,36 @@
 /**
  * Thumbnail strip of the recorder's viewers. The files are on the recorder, so each cell shows
  * the thumbnail cached from it (CacheManager); until that arrives the loading picture is shown,
- * and the screen calls notifyItemChanged when it does.
+ * and the screen passes the file's path to notifyThumbnailCached when it does. A screen that
+ * already knows the adapter position can call notifyItemChanged itself; that position counts the
+ * blank cells at the ends of the strip, so it is not the index in the file list.
  */
 public class RecorderThumbnailListAdapter extends ThumbnailListAdapter {
 
     public RecorderThumbnailListAdapter(Context context, List<? extends FileBean> fileBeanList, SlideSelectView slideSelectView) {
         super(context, fileBeanList, slideSelectView);
+    }
+
+    /**
+     * Redraws the cell of a file whose thumbnail has just been cached. A file that is not in the
+     * strip is ignored. Call it on the main thread, like the other notify methods.
+     *
+     * @param path path of the file on the recorder, as FileBean.getPath() gives it, not the path
+     *             of the cached copy
+     */
+    public void notifyThumbnailCached(String path) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // The blank cells at both ends have no file behind them.
+            if (!slideSelectView.isUpdateItem(position)) {
+                continue;
+            }
+            int listIndex = slideSelectView.getRightItemPosition(position);
+            // No early exit: a file listed twice has two cells waiting for the same thumbnail.
+            if (path.equals(fileBeanList.get(listIndex).getPath())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
